An application record can only answer whether time is still left to pay. It cannot say how much time is left. A screen that wants to show a countdown next to the pay button has to repeat the seconds-and-receipt-time arithmetic, and it would likely get the rounding wrong.

The record should give the moment the pay window closes, the milliseconds still left (never negative), and ready-made "mm:ss" text ("HH:mm:ss" from an hour up). The text must agree with the existing yes/no answer, and none of these derived values should ride along when the record is parcelled.

Today `hasLeftTime` does the whole payment-window calculation inline. It takes `copyApplyPayTimeEnd`, which its comment describes as the seconds left, multiplies it by 1000, and subtracts the time elapsed since `localCurrentTime`. The record reports true while that difference is positive. Nothing else in the class exposes the window. The detail screen combines `hasLeftTime` with `isCheckPassed` and `isUnPay` to decide whether the pay button shows. It has no way to ask how long remains, so it cannot tell the user "14:00 left to pay" without recomputing the same expression itself.

The calculation belongs here, next to the fields it reads, in the same way `getCopyTypeStr` turns `copyType` into a label. I will split it into three layers:
- `getPayDeadlineMillis` gives the wall-clock instant the window closes, `localCurrentTime` plus the seconds left in milliseconds.
- `getLeftTimeMillis` gives that deadline minus now, clamped at zero.
- `getLeftTimeStr` formats the remaining time.

`hasLeftTime` then becomes `getLeftTimeMillis() > 0`. That keeps a single source for the arithmetic, so the boolean and the text cannot drift apart.

The rewrite must not change what `hasLeftTime` answers. The old form is `end * 1000 - (now - localCurrentTime) > 0`, which is algebraically `localCurrentTime + end * 1000 - now > 0`. Clamping at zero with `Math.max(0L, ...)` does not change the sign test: a positive difference stays positive and anything else becomes 0, which fails `> 0`. Take the example in the current comment, 900 s left and received 60 s ago. The old expression gives 900000 − 60000 = 840000 and returns true. The new deadline lies 840000 ms in the future, so `getLeftTimeMillis` returns 840000 and `hasLeftTime` is still true. I will move that worked example into the Javadoc of `getLeftTimeMillis`, where the subtraction now happens, so the comment stays accurate.

I will multiply by a `long` constant, `MILLIS_PER_SECOND = 1000L`, instead of the int literal. I do not know the declared width of the inherited `copyApplyPayTimeEnd`. If it is an int, `end * 1000` is evaluated in int before it meets the long arithmetic. A long constant keeps the product in long whatever the field is, and it costs nothing when the field is already long. The hour and minute constants sit beside it so the formatting reads as named units rather than bare 3600 and 60.

For the text, whole seconds must be rounded up, not down. With 1 ms left, truncation would print "00:00" while `hasLeftTime` still says true and the pay button still shows. Computing seconds as `(millis + 999) / 1000` means "00:00" appears exactly when `getLeftTimeMillis` is 0, which is exactly when `hasLeftTime` is false.

Some examples of the new text:
- 840000 ms gives 840 s, so hours 0, minutes 14, seconds 0, and the text is "14:00".
- 3725500 ms rounds up to 3726 s, which is 1 hour, 2 minutes and 6 seconds, so the hours branch produces "01:02:06".
- An expired window prints "00:00".

`String.format` gets `Locale.US` so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import.

The parcelling path needs thought. The inherited `writeToParcel` writes the runtime object as JSON, and fastjson serialises public getters as properties. That is probably why `copyTypeStr` and similar keys already travel today. If I added plain `get...` methods, the parcel would also carry `payDeadlineMillis`, `leftTimeMillis` and `leftTimeStr`, frozen at the moment of writing. They would be stale on the other side and are pointless, because the receiver recomputes them from the real fields. So each new getter gets `@JSONField(serialize = false)` from `com.alibaba.fastjson.annotation`, a library the file already uses through `JSON`. That import is a separate addition. Deserialisation is unaffected: the methods have no setters and nothing writes those keys, so `CREATOR` reads the same JSON as before.

I considered naming the methods without the `get` prefix to dodge bean detection. The file's own style is `getCopyTypeStr`, `getPatientVo` and so on, and the annotation states the intent openly, so I prefer it. I also considered having the formatter take a "now" argument for easier testing. But `hasLeftTime` already reads `System.currentTimeMillis()` directly, and keeping the same shape avoids a second style in one class.

There are edge cases. The window may already have closed when the record arrives, with `copyApplyPayTimeEnd` at 0 or negative. The deadline is then at or before `localCurrentTime`, the clamp returns 0, the text reads "00:00" and `hasLeftTime` is false, as before. If `localCurrentTime` was never set and is 0, the deadline lands near the epoch. Every call reports 0 left, which matches what the old expression would have concluded, since the elapsed time would be huge. Two successive calls, say `hasLeftTime` then `getLeftTimeStr`, each read the clock. At the boundary they can disagree by a millisecond, which a countdown refreshed every second tolerates.

The class Javadoc currently documents only `applicantType` and `copyType`. I will extend it with one sentence explaining how the pay window is derived, from the seconds left at receipt counted from `localCurrentTime`. That way a reader of the fields understands the new accessors. No existing name, field or return value changes. The detail screen's visibility check, the fill-in and submit fragments, and the upload fragment's use of `isSelfApply` all get what they get today.

A test should pin down several things with a fixed receipt time:
- `hasLeftTime` agrees with the old expression both just before and just after the deadline.
- `getLeftTimeMillis` never goes negative.
- 840000 ms prints "14:00" and 3725500 ms prints "01:02:06".
- 1 ms left prints "00:01", not "00:00".
- A parcelled and unparcelled record contains no `leftTimeStr`, `leftTimeMillis` or `payDeadlineMillis` keys in its JSON.

@@ -8,14 +8,21 @@
 import android.os.Parcel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A copy application with everything it was made with. applicantType: 1 the patient, 2 an agent;
- * copyType "1" is a paper copy.
+ * copyType "1" is a paper copy. The pay window is counted from localCurrentTime, when the record
+ * was received, using copyApplyPayTimeEnd as the seconds that were left at that moment.
  */
 public class BlfyApplyRecordDetailVo extends BlfyApplyRecordVo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public String rejectReason;
     public String patientIdentityCardNumber;
     public int patientIdentityCardType;
@@ -45,9 +52,26 @@
     }
 
     public boolean hasLeftTime() {
-        // Remaining ms is the seconds left minus the time since receipt: 900 s left and received
-        // 60 s ago gives 900000 − 60000 = 840000 > 0, so true.
-        return copyApplyPayTimeEnd * 1000 - (System.currentTimeMillis() - localCurrentTime) > 0;
+        // True while any of the pay window remains; see getLeftTimeMillis for how it is counted.
+        return getLeftTimeMillis() > 0;
+    }
+
+    /**
+     * Wall-clock time, in ms, at which the pay window closes. Not serialized, so a parcelled copy
+     * recomputes it from the real fields instead of carrying a stale value.
+     */
+    @JSONField(serialize = false)
+    public long getPayDeadlineMillis() {
+        return localCurrentTime + copyApplyPayTimeEnd * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left to pay, never below 0. Remaining ms is the seconds left minus the time
+     * since receipt: 900 s left and received 60 s ago gives 900000 − 60000 = 840000.
+     */
+    @JSONField(serialize = false)
+    public long getLeftTimeMillis() {
+        return Math.max(0L, getPayDeadlineMillis() - System.currentTimeMillis());
     }
 
     public String getCopyTypeStr() {
@@ -77,6 +101,22 @@
     }
 
     /**
+     * Time left to pay as "mm:ss", or "HH:mm:ss" from one hour up; "00:00" once the window has
+     * closed. Seconds are rounded up so the text reads "00:00" only when hasLeftTime is false.
+     */
+    @JSONField(serialize = false)
+    public String getLeftTimeStr() {
+        long seconds = (getLeftTimeMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Hides the parent's CREATOR so that unparcelling yields this subclass with all its fields.
      */
     public static final Creator<BlfyApplyRecordDetailVo> CREATOR = new Creator<BlfyApplyRecordDetailVo>() {
